On phones, where the note button arrangement option is hidden, leaving the practicum settings screen can silently overwrite the stored arrangement. The hidden spinner is never set from the saved value and stays on its first entry. Leaving the screen then reads that entry back as if the user had chosen it. A stored non-zero arrangement is reset to 0, and the caller is told that settings changed even when the user touched nothing. Leaving the screen should only save what the user could actually see and change. A hidden option must keep its stored value.

In onCreate, the note button arrangement spinner gets the stored value only inside the tablet branch, through spnNoteBtnArrange.setSelection(prs.getNoteBtnArrange()). On other devices the else branch hides the isTablet region with View.GONE. The spinner is still found and still exists, but nobody calls setSelection on it, so it keeps its default position, the first entry.

onBackPressed does not distinguish between the two cases. It reads every spinner back into prs, including prs.setNoteBtnArrange(spnNoteBtnArrange.getSelectedItemPosition()). On a non-tablet device that is always 0, whatever the database holds. The comparison against the iprs snapshot then sees a difference whenever the stored arrangement is not 0. It sets diff, calls prs.saveNoteBtnArrange(db), and the caller gets RESULT_OK with the RELOAD extra set to NULL.

Take a concrete case. The device is a phone, the stored arrangement is 1, and the user opens the screen and leaves without touching anything. Today prs.getNoteBtnArrange() becomes 0 while iprs.getNoteBtnArrange() is 1. The arrangement is saved as 0, and the practicum activity is told something changed. With the fix, prs keeps the loaded 1 and the comparison finds equal values. With nothing else changed, diff stays false and no result is set, so the caller sees the default canceled result. If the stored value happens to be 0, the current code behaves correctly, which is probably why the problem goes unnoticed. A stored non-zero value can still reach a phone, for example from a database restored from a tablet.

The cause is that whether the arrangement option is shown is decided once, locally, in onCreate, and onBackPressed has no knowledge of that decision. The cleanest fix is to remember it. I keep a boolean field, noteBtnArrangeShown, set from ac.getIsTablet(), and use it both for the tablet branch in onCreate and in onBackPressed. That way the two places cannot drift apart.

An alternative the code suggests is to always call setSelection from prs in onCreate, even on phones, so the hidden spinner would reflect the stored value and the readback would be harmless. I prefer not to depend on a hidden widget to carry data. It also keeps the onCreate branch exactly as it is for tablets. Another option is checking isShown() or getVisibility() on the spinner at back-press time. But the region is hidden, not the spinner itself, so the spinner's own visibility would still report VISIBLE. Relying on the parent's visibility also feels fragile compared to the explicit flag.

On tablets with the large fretboard view on, the spinner is disabled but its selection was set from prs. Reading it back yields the loaded value, so there is no spurious difference. I still treat it as shown, because it is part of the layout and the present behaviour there is correct. I leave it alone.

In onBackPressed I guard the readback. I also make the arrangement comparison depend on the flag. Strictly, the guarded readback alone already keeps prs equal to iprs on phones. The explicit condition makes the intent readable at the point where saving is decided, and protects against prs changing elsewhere in the future. The other six spinners are always visible and keep their unconditional readback and comparisons. The grouped saveExtraData call for note naming, octave naming and clef, and the individual saves, stay as they are.

Some comments become false and need mending. The one at the top of onBackPressed says every spinner is read back, which is no longer true. The comment in onCreate about the tablet-only arrangement should also say that the stored value is kept untouched elsewhere. I add a short comment on the new field explaining why it exists. The result-setting block is unchanged. Its comment, that no change means the default canceled result, now actually holds on phones with a non-zero stored arrangement.

Configuration changes are unaffected. On rotation onCreate runs again and recomputes the flag from ActivityConfig, and iprs is reloaded from the database each time. The flag therefore never needs saving in the instance state.

A test should pin down the phone case. Store a non-zero arrangement, open the activity on a non-tablet configuration, press back without touching anything, and check two things: the stored arrangement is unchanged and the activity finishes with a canceled result. A second case on a phone should change, say, the font size spinner. It should check that the result is OK, that the font size is saved, and that the stored arrangement keeps its original value. On a tablet, changing the arrangement spinner should still save the new position, which guards against over-eager suppression. The existing mode settings test probably opens this activity already and can host these cases.

@@ -41,6 +41,12 @@
     private Spinner spnClef;
     private Spinner spnFontSize;
     private Spinner spnNoteBtnArrange;
+    /**
+     * True when the note button arrangement spinner is part of the layout (tablets only). On other
+     * devices the spinner is never set from the stored value and stays on its first entry, so it
+     * must not be read back or the stored arrangement would be overwritten.
+     */
+    private boolean noteBtnArrangeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,11 @@
 
         spnNoteBtnArrange = (Spinner) findViewById(R.id.spnNoteBtnArrange);
         View isTabletRgn  = findViewById(R.id.isTablet);
+        noteBtnArrangeShown = ac.getIsTablet();
         // Button arrangement is offered only on tablets. There it is disabled, not hidden, while
         // the large fretboard view is on. On other devices its whole region is removed from the
-        // layout.
-        if (ac.getIsTablet()) {
+        // layout and the stored arrangement is left untouched on leaving.
+        if (noteBtnArrangeShown) {
             spnNoteBtnArrange.setSelection(prs.getNoteBtnArrange());
 
             if(gs.getLargeFretboardView() == true)
@@ -107,15 +114,17 @@
     @Override
     public void onBackPressed(){
 
-        // Every spinner is read back into the working copy first, so the comparisons below see the
-        // user's final choices.
+        // Every shown spinner is read back into the working copy first, so the comparisons below
+        // see the user's final choices. The button arrangement spinner is read only where it is
+        // shown; elsewhere the working copy keeps the loaded value.
         prs.setNoteNaming(spnNoteNaming.getSelectedItemPosition());
         prs.setOctaveNaming(spnOctaveNaming.getSelectedItemPosition());
         prs.setNoteBtnColor(spnNoteBtnColor.getSelectedItemPosition());
         prs.setAccidentalSymbol(spnAccidentalSymbol.getSelectedItemPosition());
         prs.setClef(spnClef.getSelectedItemPosition());
         prs.setFontSizeOnFretboard(spnFontSize.getSelectedItemPosition());
-        prs.setNoteBtnArrange(spnNoteBtnArrange.getSelectedItemPosition());
+        if (noteBtnArrangeShown)
+            prs.setNoteBtnArrange(spnNoteBtnArrange.getSelectedItemPosition());
 
         boolean diff = false;
         boolean reload = false;
@@ -144,7 +153,8 @@
             prs.saveFontSize(db);
         }
 
-        if (prs.getNoteBtnArrange() != iprs.getNoteBtnArrange()) {
+        // A hidden arrangement option can never count as a change.
+        if (noteBtnArrangeShown && (prs.getNoteBtnArrange() != iprs.getNoteBtnArrange())) {
             diff = true;
             prs.saveNoteBtnArrange(db);
         }
